Custom fields of a work item that hold rich text or several values are missing from the imported spec item, without any hint. Their text should appear under the field's name like that of simple fields, multiple values as a comma-separated list, so readers see the complete requirement.

For each custom field of the project, the loop looks up the attribute by the field's ID and takes it only if `isValueNode()` holds and it is not null. Strings, numbers and booleans pass that check, but JSON objects and arrays do not, so neither the name nor the value is added. The server most likely sends rich text as an object with a `type` and a `value`, and a field with several selected options as an array. Both are ordinary content for a requirement, and both disappear silently.

I want one place that turns an attribute into its display text, and the loop then only asks whether there is any. Calling `asText()` on everything is no way out, because Jackson returns an empty string for objects and arrays, which would show an empty field. Storing the raw JSON would put braces and quotes in front of readers. So `toText` takes the content under `value` for an object, joins the entries of an array with a comma and a space, and treats everything else by the same check as today. Since it calls itself for entries and for `value`, a list of rich texts works too.

Take a field with `["web", "mobile"]`: today it yields no name and no value, afterwards its value is `web, mobile`. A field with `{"type": "text/html", "value": "<p>Must hold</p>"}` is also dropped today and afterwards gives `<p>Must hold</p>`. I keep the markup as the server sends it, since stripping tags here could lose content; whether the display renders it still has to be checked. A plain `3` gives `3` both before and after.

Absent and null attributes must still leave the field out, and so must an empty array, an array of nulls only, or an object with no `value`; `toText` returns null for all of them. An empty string is still kept as an empty value. `names` and `values` have to stay the same length, so both are added under the one condition. An entry that itself contains a comma becomes ambiguous in the joined text, which I accept for a display value. A test should pin down a plain value, a rich text, a list with a null among its entries, an empty list and an object without `value`, checking names and values together.

@@ -172,10 +172,10 @@
 		List<String> names = new ArrayList<>();
 		List<String> values = new ArrayList<>();
 		for (ExternalToolIssueCustomField customField : customFields) {
-			JsonNode value = attributes.path(customField.getId());
-			if (value.isValueNode() && !value.isNull()) {
+			String text = toText(attributes.path(customField.getId()));
+			if (text != null) {
 				names.add(customField.getName());
-				values.add(value.asText());
+				values.add(text);
 			}
 		}
 		List<String> assignees = new ArrayList<>();
@@ -194,6 +194,24 @@
 				new ArrayList<>(linksByRole.values()));
 	}
 
+	/** Returns the text of a plain value, a rich text or a list of these (separated by commas), null for none. */
+	private static String toText(JsonNode value) {
+		if (value.isArray()) {
+			List<String> entries = new ArrayList<>();
+			for (JsonNode entry : value) {
+				String text = toText(entry);
+				if (text != null) {
+					entries.add(text);
+				}
+			}
+			return entries.isEmpty() ? null : String.join(", ", entries);
+		}
+		if (value.isObject()) {
+			return toText(value.path("value"));
+		}
+		return value.isValueNode() && !value.isNull() ? value.asText() : null;
+	}
+
 	/** Returns the time of a time attribute in milliseconds, 0 for none. */
 	private static long toTime(JsonNode time) {
 		if (!time.isTextual()) {
